Enrolling a person today takes several separate calls: create the person from one feature, add the rest one at a time, then attach a uuid. If any later step fails, a half-enrolled person stays in the album with some faces and no uuid. Nothing stops two persons from sharing a uuid either. We want one call that enrolls a person from several features, with an optional name and uuid, and leaves the album unchanged on failure. We also want a way to add several faces at once. A null or empty uuid, or a person with no uuid, must never break or skew uuid lookup.

This class wraps a single native recognition engine. Enrollment is spread across primitives. `personCreate` and `personCreateWithName` create a person from one 512-float feature. `personAddFace` attaches one more feature to an existing id. `setUuid` binds a uuid through `rsRecognitionPersonSetUuid` and ignores whatever the native side reports. Each call takes the instance lock on its own, but nothing groups them. A caller that wants to enroll someone from several captured faces has to chain four or five calls and clean up by itself when one of them fails.

The failure I care about is a partial enrollment. Suppose a caller has three features. `personCreate` succeeds and returns id 7. The first `personAddFace` returns a non-zero code. At that point person 7 sits in the album with one face and no uuid. Later identification can match against that weak single-face template. The application has no uuid to find it by, so `personDelete(String uuid)` cannot remove it. The only way to clean up is to remember the raw id and call `personDelete(int)`, which few callers will think to do.

Uuids are also not unique today. `setUuid` writes whatever it is given. `getPersonIdByUuid` returns the first id in enrolled order whose uuid matches. If two persons carry the same uuid, lookup and `personDelete(String)` only ever reach the first one, and the second becomes unreachable by uuid.

Third, `getPersonIdByUuid` calls `uuid_s.equals(uuid)` on the value coming back from `rsRecognitionPersonGetUuid`. A person created without a uuid probably comes back as null there. In that case the whole scan throws a NullPointerException instead of skipping that person. This matters more once enrollment starts calling the lookup to check uniqueness. Any album holding a single uuid-less person would make every enrollment with a uuid crash.

My plan is to add a real enrollment operation to this class, not to a caller. The instance lock is what makes grouping possible. Every operation here is synchronized on the instance, and Java monitors are reentrant. One synchronized method can therefore call `getPersonIdByUuid`, the native create, `personAddFaces` and the uuid bind in sequence, and no other thread can interleave an enrollment or a delete between those steps. A caller-side helper could not give that guarantee without reaching into the same lock.

The new `personEnroll(List<float[]>, int algo_class, String name, String uuid)` validates every feature before anything touches native code. It does this with a `checkFeatures` helper that rejects a null or empty list and runs the existing `checkFeature` on each entry. If a uuid is given, it refuses one already bound to an enrolled person. It creates the person from the first feature, using the named create call when a name is given. It then adds the remaining features, binds the uuid and reads it back. The readback is the only way to tell whether the bind took, since the set call's result is not used anywhere in this class. Any failure after the person exists goes through a small `rollbackEnroll` that deletes that id and logs if even the delete fails. The method returns the new id, or -1, matching the -1 convention used throughout the class.

One assumption needs stating. I treat the result of the native create call as the new person id when it is positive and as a failure otherwise. The javadoc on `personCreate` says "==0 success", but a person id has to come from somewhere for `personAddFace` to be usable at all. `personDelete(String)` already treats only a positive id as a real person. The create call therefore probably returns the id, and that still has to be checked against the native side. I apply the same positive-id test to the uniqueness check, consistent with `personDelete(String)`.

I considered rolling back a failed multi-face add to an existing person as well, but the wrapper offers no per-face delete. So `personAddFaces(int, List<float[]>, int)` only guarantees that a bad list adds nothing, because all features are checked up front. It returns 0 when every add succeeds. Otherwise it returns the first non-zero native code and leaves the faces added before that point in place, and the javadoc says so. Inside `personEnroll` this limitation disappears, because the person is new and can be deleted as a whole. A `personAddFaces(String uuid, …)` overload resolves the uuid first and returns -1 when it matches no one. It follows the same String/int overload pairing that `personDelete` already uses.

The null-safety fix in `getPersonIdByUuid` flips the comparison to `uuid.equals(uuid_s)`. It also returns -1 up front when the requested uuid is null or empty. The null guard is needed because the flipped comparison would otherwise throw on a null argument. The empty guard is deliberate. Enrollment treats an empty uuid as "no uuid", and a person without a uuid may well report an empty string rather than null. Without the guard, `personDelete("")` could delete an arbitrary uuid-less person, which is clearly not what a caller means. The comment above the scan lists when -1 is returned, and it has to gain these cases. For a normal non-empty uuid the result is unchanged: same order, first match wins.

Here are some cases under the new lines. Take a three-feature list where the second feature has 128 floats. Today the caller would have created a person from the first feature before discovering the problem. With the new code `checkFeatures` rejects the list, logs "feature not permit" through the existing check, and `personEnroll` returns -1 without any native call. Take a valid three-feature list where adding the second feature returns a non-zero code. Create gives id 7, `personAddFaces` returns that code, `rollbackEnroll(7)` deletes the person, and the caller sees -1 with the album as it was. Finally, take an album with one uuid-less person and a lookup for "abc". Today this throws once the native uuid is null. Afterwards that person is skipped and the scan carries on.

Edge cases include a single-feature list, which skips the add step entirely instead of calling `subList` on an empty range. A null name selects the plain create call. An empty name is passed through unchanged, since I have no basis for second-guessing names. An uninitialized engine is caught by `checkFeature` on the first entry, so enrollment logs "Uninitialized, please initialize first !" and returns -1 before touching native code. The add is fed `subList(1, size)`, a view, and nothing mutates the caller's list.

`checkFeatures` adds its own log line for an empty or null list and otherwise reuses `checkFeature`. The 512-length rule and its message therefore still live in one place. The overload without an algorithm class passes 200. This agrees with the existing comment on `personCreate` saying 200 is used by every overload that omits one, so that comment stays true.

The class header describes what the instance exposes, so it gains a sentence about all-or-nothing enrollment. No existing method changes its signature or its result for inputs it handles today, apart from the null-safe uuid lookup and the null or empty uuid guard. The facade that wraps this class keeps compiling unchanged. Exposing the new operations there is a separate step.

Tests should pin down several behaviors. Enrollment with an invalid feature anywhere in the list leaves the album size unchanged. A failing add or a uuid that does not read back leaves no person behind. A duplicate uuid is refused while the existing holder keeps its id. A successful enrollment returns an id whose face count equals the list length and whose uuid reads back. A lookup in an album containing uuid-less persons returns -1 rather than throwing. `getPersonIdByUuid("")` and `getPersonIdByUuid(null)` both return -1.

@@ -5,6 +5,9 @@
  * created on the first init and released only when unInit calls match init calls. Every operation
  * is synchronized on the instance, checks that the handle is set, and maps native failure codes to
  * -1 or null. Features must be 512 floats, and the algorithm class defaults to 200.
+ * A person can also be enrolled in one call from several features with an optional name and
+ * uuid. Every feature is checked first, a uuid already in use is refused, and if any later step
+ * fails the half-built person is deleted again, so the album never keeps a partial enrollment.
  */
 package quavovik.api.core;
 
@@ -134,12 +137,15 @@
             return -1;
         }
         // Linear scan with one native uuid lookup per enrolled person until a match. Returns -1
-        // when uninitialized, when the id list cannot be read, or when no uuid matches.
+        // when uninitialized, when the uuid is null or empty, when the id list cannot be read, or
+        // when no uuid matches. An empty uuid means "no uuid" and never selects a person.
+        if (uuid == null || uuid.isEmpty()) return -1;
         List<Integer> persons = getEnrolledPersonIds();
         if (persons == null) return -1;
         for (Integer personid : persons) {
             String uuid_s = RSFaceJni.rsRecognitionPersonGetUuid(handle, personid);
-            if (uuid_s.equals(uuid)) return personid;
+            // Persons enrolled without a uuid are skipped instead of failing the whole scan.
+            if (uuid.equals(uuid_s)) return personid;
         }
         return -1;
     }
@@ -169,6 +175,17 @@
         return RSFaceJni.rsRecognitionPersonDelete(handle, person_id);
     }
 
+    /**
+     * Removes a person that an enrollment created but could not finish. Only called with the lock
+     * held and a valid handle.
+     */
+    private void rollbackEnroll(int person_id) {
+        int ret = RSFaceJni.rsRecognitionPersonDelete(handle, person_id);
+        if (0 != ret) {
+            Log.e(TAG, "rollback of person " + person_id + " failed: " + ret);
+        }
+    }
+
     synchronized int getFaceCountByPersonId(int personid) {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
@@ -223,6 +240,21 @@
     }
 
     /**
+     * Checks a whole list of features before any of them reaches native code. A null or empty
+     * list, or any entry that checkFeature rejects, fails the whole list.
+     */
+    private boolean checkFeatures(final List<float[]> face_features) {
+        if (null == face_features || face_features.isEmpty()) {
+            Log.e(TAG, "feature list empty");
+            return false;
+        }
+        for (float[] face_feature : face_features) {
+            if (!checkFeature(face_feature)) return false;
+        }
+        return true;
+    }
+
+    /**
      * create one by face feature only
      *
      * @param face_feature face feature
@@ -253,6 +285,69 @@
     }
 
     /**
+     * Enroll a person from several features in one step, with algorithm class 200.
+     *
+     * @see #personEnroll(List, int, String, String)
+     */
+    synchronized int personEnroll(List<float[]> face_features, String name, String uuid) {
+        return personEnroll(face_features, 200, name, uuid);
+    }
+
+    /**
+     * Enroll a person from several features in one step. The first feature creates the person
+     * (with the name when one is given), the others are added to it, and the uuid is bound last.
+     * Either every step succeeds or the album is left as it was.
+     *
+     * @param face_features features of the same face, at least one, each of 512 floats
+     * @param algo_class    algorithm class for every feature
+     * @param name          person name, or null for none
+     * @param uuid          uuid to bind, or null or empty for none; must not be bound already
+     * @return the new person id, -1 on any failure
+     */
+    synchronized int personEnroll(List<float[]> face_features, int algo_class, String name, String uuid) {
+        if (!checkFeatures(face_features)) return -1;
+
+        boolean hasUuid = uuid != null && !uuid.isEmpty();
+        if (hasUuid && getPersonIdByUuid(uuid) > 0) {
+            Log.e(TAG, "uuid already enrolled: " + uuid);
+            return -1;
+        }
+
+        float[] first = face_features.get(0);
+        int person_id;
+        if (name != null) {
+            person_id = RSFaceJni.rsRecognitionPersonCreateWithName(handle, first, algo_class, name);
+        } else {
+            person_id = RSFaceJni.rsRecognitionPersonCreate(handle, first, algo_class);
+        }
+        // Only a positive result is a person id, as in personDelete(String).
+        if (person_id <= 0) {
+            Log.e(TAG, "person create failed: " + person_id);
+            return -1;
+        }
+
+        if (face_features.size() > 1) {
+            int ret = personAddFaces(person_id, face_features.subList(1, face_features.size()), algo_class);
+            if (0 != ret) {
+                Log.e(TAG, "add face to person " + person_id + " failed: " + ret);
+                rollbackEnroll(person_id);
+                return -1;
+            }
+        }
+
+        if (hasUuid) {
+            RSFaceJni.rsRecognitionPersonSetUuid(handle, person_id, uuid);
+            // The set call reports nothing, so the uuid is read back to confirm it was bound.
+            if (!uuid.equals(RSFaceJni.rsRecognitionPersonGetUuid(handle, person_id))) {
+                Log.e(TAG, "set uuid of person " + person_id + " failed");
+                rollbackEnroll(person_id);
+                return -1;
+            }
+        }
+        return person_id;
+    }
+
+    /**
      * 添加人脸特征值数组
      *
      * @param person_id    人脸id
@@ -266,6 +361,34 @@
     synchronized int personAddFace(int person_id, float[] face_feature, int algo_class) {
         if (!checkFeature(face_feature)) return -1;
         return RSFaceJni.rsRecognitionPersonAddFace(handle, person_id, face_feature, algo_class);
+    }
+
+    /**
+     * Add several features to an existing person. Every feature is checked before the first one
+     * reaches native code, so a rejected list adds nothing. Faces cannot be removed one at a
+     * time, so those added before a native failure stay with the person.
+     *
+     * @return 0 when all were added, -1 when the list was rejected, otherwise the first non-zero
+     * native result
+     */
+    synchronized int personAddFaces(int person_id, List<float[]> face_features, int algo_class) {
+        if (!checkFeatures(face_features)) return -1;
+        for (float[] face_feature : face_features) {
+            int ret = RSFaceJni.rsRecognitionPersonAddFace(handle, person_id, face_feature, algo_class);
+            if (0 != ret) return ret;
+        }
+        return 0;
+    }
+
+    /**
+     * Add several features to the person bound to uuid.
+     *
+     * @return as personAddFaces(int, List, int), and -1 when no person has that uuid
+     */
+    synchronized int personAddFaces(String uuid, List<float[]> face_features, int algo_class) {
+        int person_id = getPersonIdByUuid(uuid);
+        if (person_id <= 0) return -1;
+        return personAddFaces(person_id, face_features, algo_class);
     }
 
     synchronized YMPerson faceIdentification(final float[] face_feature) {
